The video bean keeps each interaction flag (liked, collected) apart from its count, so every screen that reacts to a tap has to flip the flag and adjust the count by hand. Nothing stops the two from drifting apart: a repeated tap can count twice, taking one away can store a negative number, and adding one to Integer.MAX_VALUE wraps to a negative count that then reads as 0. The video should offer interaction operations for liking, collecting, commenting and sharing that keep the flag and its count in step. Counts stay within 0 and Integer.MAX_VALUE.

Right now this class is a plain holder. Every count field (collect_num, comment_num, like_num, share_num) has a getter that clamps negative values to 0 and a setter that stores whatever it gets. The two flags that belong to counts, collected and liked, have setters that touch only the flag. No operation connects a flag to its count, so the rule "collected means collect_num includes this user" exists only in the code that calls the bean.

That is where it gets repeated. One screen handles a collect by calling setCollected(true) and then setCollect_num(getCollect_num() + 1), and handles a new comment with setComment_num(getComment_num() + 1). Another screen decides between like and unlike requests from isLiked(). Each caller does the read-modify-write on its own, and each can get it slightly wrong in the same ways.

There are three concrete weak spots in that pattern. First, nothing checks that the flag actually changes. If a collect is handled twice for an item that is already collected, the count goes up twice. Second, the reverse step (uncollect, unlike, deleting a comment) is getCount() - 1. On a count that is already 0, that stores -1. The getter hides it as 0, but the field now disagrees with what the screen shows, and the stored -1 goes into any serialized copy, as the class header already says. Third, getCollect_num() + 1 on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The clamp then silently reads that as 0, so a huge count suddenly shows as nothing.

I want the bean to own these transitions. For the two paired flags I'm adding markCollected(boolean) and markLiked(boolean). Each compares the requested value with the current flag and returns false without touching anything when they match. Otherwise it sets the flag and moves the count by one in the matching direction, returning true. The boolean result lets a caller tell whether anything happened, for example to skip a redundant request. On top of those I'm adding toggleCollected() and toggleLiked(), which call the mark method with the negated flag and return the new state. A tap handler usually just wants to flip the state.

Comments and shares have no flag, since a user can comment or share more than once. For those I'm adding addComment(), removeComment() and addShare(). They only step the count. I don't add removeShare, because nothing in the feed undoes a share.

All of these go through one private static helper, stepCount(int current, int delta). It adds in long arithmetic and clamps the result to between 0 and Integer.MAX_VALUE. Callers always pass it the clamped getter value, not the raw field. That choice matters: a stored -3 is treated as 0, which is what the user sees on screen. A collect on that item then gives 1, not -2, and the field is rewritten to a sane value. Starting from the raw field would keep the bad number around and could even produce a count that reads as 0 after a like.

Another option would be to make setCollected and setLiked adjust the counts themselves. I'm not doing that. Those setters are almost certainly used by whatever fills the bean from the server response, where the flag and the count arrive together and are already consistent. Changing a count inside the setter would double-count on every load, and it would also depend on whether the count or the flag is set first. The plain setters therefore stay exactly as they are, and the new operations sit beside them. Existing calls like setCollect_num(getCollect_num() + 1) keep compiling and behaving the same; callers can switch over one at a time.

I also thought about clamping in the setters, so that a stored count can never be negative. That would change what the setters store, which the header promises not to do. It would also change what a serialized copy carries, so I'm leaving it out. The clamping lives only in the new interaction path.

Here is one example. Say the stored like_num is -3 and liked is false. Today a caller writing setLiked(true); setLike_num(getLike_num() + 1) ends with like_num = 1, but only if it remembers both steps. Calling markLiked(true) twice in a row today would mean calling that pair twice, giving 2. With the new code, the first markLiked(true) sets liked to true and like_num to stepCount(0, 1) = 1, returning true. The second call sees liked is already true and returns false, so like_num stays 1.

Here is a second example. Collect_num is 0 and collected is true, which is inconsistent server data. Uncollecting by hand with setCollect_num(getCollect_num() - 1) stores -1. With markCollected(false), the flag becomes false and collect_num becomes stepCount(0, -1) = 0. At the top end, collect_num = Integer.MAX_VALUE with collected false gives Integer.MAX_VALUE under markCollected(true). Today getCollect_num() + 1 would store Integer.MIN_VALUE, which reads back as 0.

The comments need updating too. The header should describe the new interaction methods and their bounds. The remark in getCollect_num, that the field "still holds -3" while 0 is reported, is now only true until an interaction method rewrites the field from the clamped value. I'm amending that comment rather than leaving it half-true. The new setter-side javadoc says plainly that setCollected and setLiked change only the flag, so nobody assumes otherwise.

Serialization is something to check. The set of fields and their meaning don't change, so a serialized copy still carries the stored counts as they are. But the class declares no serialVersionUID, so the default one the runtime computes will differ once methods are added. The bean is probably only passed between screens within one process, where that doesn't matter. If anything stores it across app versions, that still has to be verified.

A test should cover several things. Mark methods must be idempotent: a second identical call returns false and leaves the count alone. Negative stored counts must step from 0 in both directions (-3 then +1 gives 1, -3 then -1 gives 0). Removing a comment from 0 must stay at 0. Adding at Integer.MAX_VALUE must saturate for both comments and shares. The toggles must return the new flag and move the count in the matching direction. Finally, the plain setters must still store raw values, including negatives, and the getters must keep clamping them.

@@ -3,6 +3,12 @@
  * counts read back as 0, a flagged avatar URL as "", and a flagged nickname as "用户" plus the user
  * id. Setters store values as given. As a Serializable class, its fields are written as stored, so
  * a serialized copy carries the raw unclamped counts, not the clamped ones.
+ *
+ * Besides the plain setters, the class offers interaction methods for a user liking, collecting,
+ * commenting on or sharing the video. Each of them moves a count by one from its clamped value, so
+ * a stored negative count counts as 0, the result never drops below 0 and never passes
+ * Integer.MAX_VALUE, and the like and collect methods only move the count when the flag really
+ * changes.
  */
 package com.valviria.learningPlatform.bean.sp8.video;
 
@@ -76,7 +82,8 @@
 
     public int getCollect_num() {
         // Read-side clamp: a stored share, like, comment or collect count of -3 is reported as 0
-        // while the field still holds -3.
+        // while the field still holds -3, until an interaction method such as markCollected or
+        // addComment rewrites the field starting from the clamped value.
         if (collect_num < 0) {
             return 0;
         }
@@ -91,10 +98,39 @@
         return collected;
     }
 
+    /**
+     * Sets only the flag; collect_num is left as it is. Use markCollected to keep the count in step.
+     */
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
 
+    /**
+     * Sets the collected flag and keeps collect_num in step: going from not collected to collected
+     * adds one to the clamped count, going back takes one away, and setting the flag it already has
+     * leaves both untouched.
+     *
+     * @return true when the flag changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (this.collected == collected) {
+            return false;
+        }
+        this.collected = collected;
+        this.collect_num = stepCount(getCollect_num(), collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collected flag through markCollected.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleCollected() {
+        markCollected(!collected);
+        return collected;
+    }
+
     public int getComment_num() {
         if (comment_num < 0) {
             return 0;
@@ -106,6 +142,20 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Records one more comment, starting from the clamped comment count.
+     */
+    public void addComment() {
+        this.comment_num = stepCount(getComment_num(), 1);
+    }
+
+    /**
+     * Records that one comment was removed; the count stays at 0 rather than going negative.
+     */
+    public void removeComment() {
+        this.comment_num = stepCount(getComment_num(), -1);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -165,10 +215,38 @@
         return liked;
     }
 
+    /**
+     * Sets only the flag; like_num is left as it is. Use markLiked to keep the count in step.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Sets the liked flag and keeps like_num in step: liking adds one to the clamped count,
+     * unliking takes one away, and setting the flag it already has leaves both untouched.
+     *
+     * @return true when the flag changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        this.like_num = stepCount(getLike_num(), liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the liked flag through markLiked.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleLiked() {
+        markLiked(!liked);
+        return liked;
+    }
+
     public int getShare_num() {
         if (share_num < 0) {
             return 0;
@@ -178,6 +256,13 @@
 
     public void setShare_num(int share_num) {
         this.share_num = share_num;
+    }
+
+    /**
+     * Records one more share, starting from the clamped share count.
+     */
+    public void addShare() {
+        this.share_num = stepCount(getShare_num(), 1);
     }
 
     public String getShare_url() {
@@ -232,4 +317,19 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    /**
+     * Moves a count that is already clamped to 0 or more by delta, keeping the result between 0
+     * and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
